The guide adapter spells out its pages by hand in several places that must agree: a fixed page count, a separate field for each page, and a separate branch for each position. Adding, dropping or reordering an image page means changing all of them together, and a count that is too high silently yields a null fragment. Make the set of image pages something that is stated once, with everything else following from it. The guide must look and behave exactly as today: the same three pages in the same order, each built on first request and then reused, and null for unknown positions.

The adapter describes its guide three times over. There is a hard-coded count of 3, there are three fields named guide1, guide2 and guide4, and there is a switch in getItem with a case for 0, 1 and 2. Nothing ties these together except the comment above fragmentCnt, which warns that the number must match the cases and that a larger one would reach the default branch and return null. A comment like that is a sign that the code should hold the rule itself.

The first two cases are also the same code. Each checks its field, builds a GuideFragment, passes it a drawable and returns it; only the field and the resource differ. Inserting an image page between the second and the last therefore means a new field, a copied case, a renumbered final case and a raised count. If I forget to raise the count, the last page silently drops out of the guide. If I raise it without adding a case, the pager is handed null for the extra position.

What really varies between image pages is one drawable, so that is what I want to list. An ordered array, imageDrawables, holds guide1 and then guide2, and the Guide4Fragment page is defined as the one that follows the last entry. The number of pages is then the array length plus one, which gives 3 for the present contents. I keep no separate number that could drift away from the list, and getCount takes its answer from the storage that is sized by that rule.

For the instances I replace the three fields with one Fragment array, pages, indexed by position. It has to be typed as Fragment because it holds both GuideFragment and Guide4Fragment objects. That loses nothing, since the specific type is needed only for setDrawable, and that call happens while the page is being built, on a local variable that still has the specific type. The array belongs to the adapter instance, as the fields do, so two adapters never share fragments.

There are smaller steps I could take. Deriving the count alone would leave the duplicated cases and the numbered fields in place, so a new page would still need several matching changes. Pulling the image case into a helper and keeping the switch has the same weakness. At the other end, a small page-descriptor class or a factory interface per page could describe any mix of fragments, but with one kind of image page and one closing page that is more machinery than the guide needs. A list of drawables with a fixed last page says exactly what the guide is.

The lazy behaviour has to survive. Building all fragments while the array is set up would be shorter, but it would create pages nobody has asked for yet, whereas today each one is created inside getItem on its first request. So getItem looks in the slot, asks createPage to fill it if it is empty, and returns the slot. Keeping the construction in its own method separates the reuse rule from the question of which fragment belongs at a position.

Take position 1. In the present code the switch enters case 1, finds guide2 null on the first call, creates a GuideFragment with R.drawable.guide2, stores it and returns it; a second call returns the same object. In the new code position 1 passes the range check, slot 1 is empty, and createPage sees that 1 is not the array length 2, so it builds a GuideFragment with entry 1, which is R.drawable.guide2. The second call finds the slot filled. Position 2 equals the length, so it gives a Guide4Fragment, as case 2 does now.

Unknown positions need care, because an array does not behave like a default branch. Today getItem(3) and getItem(-1) both return null. Indexing pages directly would throw for both, so I check the range first and return null there. With the count derived from the same array, the pager should not normally ask for such a position, but the method's result for it stays as it is.

Callers should notice nothing. GuideActivity creates the adapter from its fragment manager, and I leave the constructor alone. The comment on the starting value of -1 stays true, since no page can sit at a negative index. The header comment does need new wording, because it promises three pages and speaks of fragments kept in a field. One thing I infer is that setDrawable takes an int; it already accepts the R.drawable constants directly, so passing an element of an int array is probably the same call.

A test should pin down getCount at 3, a GuideFragment at positions 0 and 1, and a Guide4Fragment at position 2. It should ask for each position twice and require the same instance, and require different instances for 0 and 1. It should also check that -1 and 3 give null, as that is the result most easily lost in a move to arrays. Whether each image page received the right drawable depends on what GuideFragment exposes, so that part still has to be checked, at the least by looking at the guide on a device.

@@ -1,7 +1,7 @@
 /*
- * Supplies the three pages of a ViewPager guide: two image pages that differ only in their
- * drawable, then a Guide4Fragment page. Each fragment is built on first request and kept in a
- * field, so later calls return the same instance. setPrimaryItem reports each change of the
+ * Supplies the pages of a ViewPager guide: one image page for each entry of imageDrawables, in
+ * that order, then a Guide4Fragment page. Each fragment is built on first request and kept
+ * in pages, so later calls return the same instance. setPrimaryItem reports each change of the
  * visible page to the listener held in onSetPrimaryItemListener.
  */
 package com.bravino.code.mvp.adpter;
@@ -17,14 +17,19 @@
 
 public class GuideAdapter extends FragmentPagerAdapter {
     /**
-     * Must match the cases in getItem; a larger count would reach the default branch and return
-     * null.
+     * Drawables of the image pages, in display order. To add, drop or move an image page, change
+     * only this list; the page count and the position of the last page follow from it.
      */
-    private static final int fragmentCnt = 3;
+    private static final int[] imageDrawables = {
+            R.drawable.guide1,
+            R.drawable.guide2
+    };
 
-    private GuideFragment guide1;
-    private GuideFragment guide2;
-    private Guide4Fragment guide4;
+    /**
+     * The fragments by position, each null until it is first requested. The extra slot after the
+     * image pages is for the Guide4Fragment.
+     */
+    private final Fragment[] pages = new Fragment[imageDrawables.length + 1];
 
     /**
      * Starts at -1, a position no page has, so the first page shown always counts as a change.
@@ -42,27 +47,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                if (guide1 == null) {
-                    guide1 = new GuideFragment();
-                    guide1.setDrawable(R.drawable.guide1);
-                }
-                return guide1;
-            case 1:
-                if (guide2 == null) {
-                    guide2 = new GuideFragment();
-                    guide2.setDrawable(R.drawable.guide2);
-                }
-                return guide2;
-            case 2:
-                if (guide4 == null) {
-                    guide4 = new Guide4Fragment();
-                }
-                return guide4;
-            default:
-                return null;
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
+        if (pages[position] == null) {
+            pages[position] = createPage(position);
+        }
+        return pages[position];
+    }
+
+    /**
+     * Builds the fragment for a valid position: the Guide4Fragment right after the last image
+     * page, an image page everywhere before it.
+     */
+    private Fragment createPage(int position) {
+        if (position == imageDrawables.length) {
+            return new Guide4Fragment();
+        }
+        GuideFragment guide = new GuideFragment();
+        guide.setDrawable(imageDrawables[position]);
+        return guide;
     }
 
 
@@ -85,7 +89,7 @@
 
     @Override
     public int getCount() {
-        return fragmentCnt;
+        return pages.length;
     }
 
     private OnSetPrimaryItemListener onSetPrimaryItemListener;
